The factory description is edited in a single-line text field. Descriptions are usually longer than a name, so the text scrolls sideways out of view. Worse, a single-line field turns any line break into a space. If a description already contains line breaks, they are shown collapsed. The first keystroke in the field then writes the flattened text back into the factory. The description should be edited in a box several lines tall that wraps long text and keeps line breaks intact. Tab should still move between fields, and the name field should behave as it does today.

Today the panel builds two `AttributeEditor` instances, one for the name and one for the description. Both are the same kind of editor: a titled panel holding a `JTextField` built from the factory's current value. A document listener is attached after the text is set, and every insert or remove calls `reportChanges`. That method copies the whole field text into the factory through `setName` or `setDescription` and tells the viewer that the factory changed. The live-update design is good. The problem is only that the description gets the same one-line widget as the name.

A one-line `JTextField` is a poor fit for a description in two ways. The first is plain usability: anything longer than the panel width runs off to the side, and the user has to scroll within a single line to read it. The second is quieter and worse. A text field marks its document to filter newlines, and the plain document then replaces every newline with a space as text is inserted. Suppose a factory's description is "Line one\nLine two". Today the field shows "Line one Line two". Nothing is written back at construction, because the listener is attached afterwards. But if the user types "!" at the end, `reportChanges` reads the field and stores "Line one Line two!". The line break is gone from the model, even though the user never touched it.

What I want is for the description to be edited in a wrapping, multi-line `JTextArea` that keeps newlines. With the new lines, the same example shows two lines in the area. Typing "!" stores "Line one\nLine two!". The name keeps its single-line field. A newline in a factory name would make no sense, and it would show up oddly in the tree label the viewer keeps in step with the name.

I considered writing a second inner editor class for long text. That would duplicate the titled border, the document listener, `reportChanges` and the `getMaximumSize` override, which are exactly what both editors need to share. The smaller and cleaner step is to let `AttributeEditor` hold a `JTextComponent` rather than a `JTextField`, and to choose the widget from a row count. I am adding a constructor that takes `rows`. One row, or anything below it, gives the old `JTextField`. More than one gives a `JTextArea` with line and word wrapping, inside a `JScrollPane` with vertical scrolling as needed and no horizontal bar. The existing three-argument constructor stays and delegates with one row, so anything that builds an `AttributeEditor` the old way still gets a text field. The number of visible description lines becomes a constant, `DESCRIPTION_ROWS`, set to 4, rather than a bare number in the constructor call.

Widening `field` to `JTextComponent` has to keep `focusNameField` working. That method only calls `selectAll` and `requestFocusInWindow`, and both exist on `JTextComponent`, so it compiles and behaves as before. The viewer calls `focusNameField` right after creating a `FactoryEditor` for a new factory, and it will still put the caret in the name with everything selected. Nothing in `reportChanges` depends on the field type, because it only calls `getText`.

A text area changes keyboard behaviour in one way I do not want. By default Tab inserts a tab character instead of moving focus, and the area uses Ctrl+Tab for traversal. In a form of fields that is a trap: a user tabbing from the name into the description could not tab out again and would fill the description with tab characters. Passing null for the forward and backward traversal key sets makes the area inherit the standard keys from its ancestors. Tab and Shift-Tab then move focus as they do from the name field. Enter still inserts a newline in the area, which is the whole point of it.

On layout, the `getMaximumSize` override caps the editor's height at its preferred height and lets the width stretch. With the scroll pane inside, the preferred height comes from the area's four rows plus the scroll pane border. So the description box is a fixed four lines tall, and the vertical glue under it still takes up any extra space. Since wrapping is on and there is no horizontal scroll bar, the area follows the viewport width, and long lines wrap instead of widening the panel. I pass 0 columns so the area does not ask for a width of its own.

The comment about attaching the listener after setting the text must stay true in both branches. So I build the component in the branch, add the field or its scroll pane to the panel, and attach the document listener once after the branch, keeping the comment next to it. Adding the component before listening has no effect on the document, so construction still reports no change in either case.

On edge cases: a null description passed to `JTextArea` is accepted and leaves the area empty, just as `JTextField` does with null. That is the same behaviour as today. A description with no line breaks looks and saves exactly as before, apart from being shown across more lines when long. `changedUpdate` stays empty. A plain-text area fires only inserts and removes for content, so every edit still reaches `reportChanges`.

The class comment says every keystroke goes straight into the factory. That remains true. I add a sentence saying that the description is a wrapping multi-line area that keeps its line breaks, so the comment matches what the panel now builds.

A test should pin down the following. A `FactoryEditor` built for a factory whose description contains "\n" shows the newline in the description component. Inserting a character there stores a description that still contains the newline. The name editor's field is still a `JTextField`, and typing into it updates `getName` and notifies the viewer as before. A three-argument `AttributeEditor` yields a `JTextField`, and one built with four rows yields a `JTextArea` whose forward traversal keys are the inherited ones. Finally, `focusNameField` should select the whole name after construction.

@@ -1,25 +1,34 @@
 package net.sylerix.ui;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.sylerix.mdml.Factory;
 
 /**
  * Editor panel for one factory: its name and description. Every keystroke goes straight into the
  * factory and is reported to the viewer, so the tree label follows the name as it is typed.
+ * The name is a single-line field; the description is a wrapping area of several lines that
+ * keeps the line breaks it contains.
  */
 public class FactoryEditor extends JPanel {
 //====================================================================
 //  Variables
 //====================================================================
+  /** Number of visible lines in the description area. */
+  static final int DESCRIPTION_ROWS = 4;
+
   UserViewer viewer;
   Factory factory;
   AttributeEditor name;
@@ -35,7 +44,7 @@
     name = new AttributeEditor("Factory Name", Attribute.NAME, factory.getName());
     add(name);
 
-    AttributeEditor description = new AttributeEditor("Description", Attribute.DESCRIPTION, factory.getDescription());
+    AttributeEditor description = new AttributeEditor("Description", Attribute.DESCRIPTION, factory.getDescription(), DESCRIPTION_ROWS);
     add(description);
 
     add(Box.createVerticalGlue());
@@ -55,18 +64,36 @@
   //====================================================================
     public class AttributeEditor extends JPanel implements DocumentListener {
       String name;
-      JTextField field;
+      JTextComponent field;
 
       public AttributeEditor(String title, String name, String value){
+        this(title, name, value, 1);
+      }
+
+      /**
+       * Builds an editor showing the given number of lines. One line gives a plain text field; more
+       * give a wrapping text area that keeps line breaks and scrolls when the text outgrows it.
+       */
+      public AttributeEditor(String title, String name, String value, int rows){
         this.name = name;
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(5,5,5,5)));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        field = new JTextField(value);
+        if (rows > 1) {
+          JTextArea area = new JTextArea(value, rows, 0);
+          area.setLineWrap(true);
+          area.setWrapStyleWord(true);
+          // Tab and Shift-Tab move between fields as in a text field, instead of typing a tab.
+          area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+          area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+          field = area;
+          add(new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+        } else {
+          field = new JTextField(value);
+          add(field);
+        }
         // Listening starts after the text is set, so building the editor reports no change.
         field.getDocument().addDocumentListener(this);
-
-        add(field);
       }
 
       protected void reportChanges() {
